The selection blue and the route tint are typed out as separate colour literals in several schemes. Retuning the brand blue means finding every copy by hand, and missing one leaves the schemes quietly out of step. Each shared colour should be defined once, with no visible change.

The default, light and overlay schemes all pass the same selected pair, "#5d89e2" for fill and "#356bdb" for stroke. The default scheme also reuses "#5d89e2" as its route colour. The light and overlay schemes share the route "#5381e0". That is nine literals standing for three colours. Nothing in the code says they are meant to be the same, so an edit to one scheme can drift from the others without anyone noticing.

I want to give each of the three shared values a single private static final String next to the fields: SELECTION_FILL, SELECTION_STROKE and ROUTE. The scheme constructors then refer to these names. I keep them as strings rather than pre-parsed ints, because the constructors take strings and still parse them through Color.parseColor. This keeps the two constructors and the order in all() exactly as they are. I considered also naming the red pair "#e25d74"/"#db3551" shared by the default and alert schemes. Those are a warning accent that is used differently in each scheme, so I leave them as literals for now and only fold the blue that clearly means "selected".

Every Palette built by all() should carry the same ints as before, because each name holds the very literal it replaces. For example, lightScheme currently parses "#5d89e2" into selectedFillColor and "#5381e0" into routeColor. After the change it parses SELECTION_FILL and ROUTE, which are the same strings, so PlanView.applyStyle gets identical paint colours. defaultScheme's routeColor still comes from "#5d89e2", now written as SELECTION_FILL, so its route keeps matching its selection fill. In the light and overlay schemes, the unhighlighted selected colours still copy the selected ones through the delegating constructor, so they pick up the shared names too.

The public fields, the constructors and the array order that PlanActivity relies on stay untouched. A test should pin every field of all four palettes against the parsed colour literals. That way a later change to a shared constant shows up as a deliberate change across schemes, not an accidental one.

@@ -16,6 +16,10 @@
     public final int selectedUnhighlightedFillColor;
     public final int selectedUnhighlightedStrokeColor;
     public final int routeColor;
+
+    private static final String SELECTION_FILL = "#5d89e2";
+    private static final String SELECTION_STROKE = "#356bdb";
+    private static final String ROUTE = "#5381e0";
 
     public Palette(String fillColor,
                    String strokeColor,
@@ -61,11 +65,11 @@
         return new Palette(
                 "#ccdaf6",
                 "#a4bcef",
-                "#5d89e2",
-                "#356bdb",
+                SELECTION_FILL,
+                SELECTION_STROKE,
                 "#e25d74",
                 "#db3551",
-                "#5d89e2"
+                SELECTION_FILL
         );
     }
 
@@ -73,9 +77,9 @@
         return new Palette(
                 "#aec4f1",
                 "#7c9fe8",
-                "#5d89e2",
-                "#356bdb",
-                "#5381e0"
+                SELECTION_FILL,
+                SELECTION_STROKE,
+                ROUTE
         );
     }
 
@@ -93,9 +97,9 @@
         return new Palette(
                 "#2f356bdb",
                 "#00000000",
-                "#5d89e2",
-                "#356bdb",
-                "#5381e0"
+                SELECTION_FILL,
+                SELECTION_STROKE,
+                ROUTE
         );
     }
 }
